When the goods list opens the search page for a result, it gets back only the keyword and a search type squeezed to 0 or 1. Any positive type other than 1 is lost, and so are the filter words the caller already has. The page cannot even be given those words in that mode; only the separate mode that opens a new goods list can take them. The result mode should accept existing filter words, return the real search type and the full updated words, and give callers an easy way to read them back. The existing result extras must stay as they are.

The page has three launch modes, read from the "type" extra in initCreate. Type 0 and type 2 end in GoodsListActivity.start. Type 1 is started for a result, and in hunt it builds a result intent with "searchType" and "keyWords", calls setResult with resultCode_Ok and finishes. Type 2 is the only mode that takes a GoodsWords, serialised with JSON.toJSON and parsed back with JSONObject.parseObject. In hunt, those parsed words are changed in place so their other fields carry into each search.

The gap is in the type-1 branch. It writes searchType 0 when search is ≤ 0 and 1 otherwise. The goods-list branch, by contrast, keeps any positive search as it is and maps only non-positive values to 0. If a hint or a hot entry with search type 2 is tapped, type 0 and type 2 hand the goods list searchType 2, but a type-1 caller receives 1. The result also carries no GoodsWords at all, and the type-1 start cannot take any. A caller that already has filters can therefore get only a bare keyword back. The goods list launches this page for a result with request code 122, so that caller is exactly the one that loses information.

Here is a concrete case. With type 1 and a hot entry that calls back with search 2 and keyword "abc", the result today is searchType 1 and keyWords "abc", and nothing else. With the search box and "abc" typed, hunt() passes -1, and the result is searchType 0 and keyWords "abc". After the change both of those extras stay exactly the same. The first case also carries a "search" extra of 2 and a "words" extra whose JSON has searchType 2 and keyWords "abc". If the caller passed words in, their other fields are kept. The second case carries "search" 0 and words with searchType 0.

I keep "searchType" and "keyWords" with their present meaning. The caller probably reads them in onActivityResult, and changing the 0/1 mapping would silently alter what it filters on. The new information goes under new keys, "search" and "words". I add public constants for all four result keys so callers can use names instead of literals. The values of the old two stay identical. I also add a static getResultWords(Intent) that parses the words back or returns null when they are missing or unreadable, and a getResultSearch(Intent) that reads the unmapped type. A caller then does not have to repeat the fastjson parsing itself.

For input, I add a third start overload, start(Activity, int, GoodsWords). It launches type 1 for a result and puts the words under the same "words" extra and in the same JSON form as the type-2 start. When the words are null it puts no extra, so it behaves like the plain type-1 start. The existing start(Activity, int) keeps its exact behaviour: no words extra, so the page starts from a fresh GoodsWords. Overload resolution is unaffected. The new method has three parameters, and the existing callers pass either a Context alone or an Activity and an int.

In initCreate the parsing block runs today only for type == 2. I widen the condition to type 2, or type 1 with the "words" extra present. The same try/catch, toast, finish and null check then apply. Type 2 still always parses, so a type-2 launch with a missing extra still ends in a null parse and finish(), as today. A type-1 launch without the extra never enters the block and keeps the default new GoodsWords. A type-1 launch whose extra is present but unparseable closes with the same toast as type 2. That is consistent, and it is better than silently dropping the caller's filters. The comments on the default words and on the null check talk about types 0 and 1, and about type 2 only. I reword them to match.

I considered a separate boolean for whether type 1 received words, and leaving the words extra out of the result otherwise. It buys nothing. A plain type-1 launch still has a default GoodsWords, and returning it with searchType and keyWords filled in gives the caller one uniform shape to read. So the result always carries "words".

The mapping of search to searchType now happens in two places: the goods-list branch and the result. I move it into a small static mapSearch: non-positive gives 0, positive passes through. I also add applySearch, which sets searchType and keyWords on a GoodsWords and returns it. The goods-list branch calls applySearch on either the type-2 words or a new GoodsWords, exactly as before. The type-1 branch calls it on words and puts mapSearch(search) into the "search" extra. Using the plain int from mapSearch, and not reading the field back, keeps the putExtra call on the int overload whatever the declared type of searchType is.

In type 1, words are changed in place. That is harmless because finish() follows immediately. For type 2 the in-place behaviour is unchanged and still documented where the words are picked. The "Non-positive types become 0" explanation moves onto the helper, with its example that -1 becomes 0 and 2 stays 2.

Edge cases. A null keyword cannot reach hunt from the search box, because hunt() returns early on an empty box. From the flex and hot views, keyWords is whatever the callback cast to String, and a null would simply serialise as an absent field. On the reading side, getResultWords returns null for a null intent, a missing extra or a parse failure. getResultSearch returns 0 when the extra is missing, which matches what mapSearch gives for the box's -1. resultCode_Ok stays 56, and setResult is still the only place a result is produced, so callers that check the result code see no difference.

The header comment describes type 1 as returning the keyword, and the javadoc on start(Activity, int) says it returns searchType and keyWords. Both become incomplete, so I reword them to mention the full words and the unmapped search type, and I document the new overload beside them.

Nothing else in the page's flow changes. The hint fragment, the search-box callback codes 100 to 102, the history records and the onResume refreshes are untouched. GoodsListActivity.start still receives the same keyword and the same searchType and keyWords values as before, for both type 0 and type 2.

A test should pin down several things. A plain type-1 launch with search -1 still returns searchType 0, and with search 2 still returns searchType 1. In both cases "search" holds 0 and 2, and getResultWords yields searchType 0 and 2 with the keyword set. A type-1 launch with words keeps their other fields in the returned words. A type-1 launch with a malformed words string closes the page. A type-0 and a type-2 search still hand the goods list searchType 2 for search 2 and 0 for -1.

@@ -1,9 +1,11 @@
 /*
  * Search page that sends a keyword to one of two places, chosen by the "type" extra. Type 1
- * returns the keyword as a result. Types 0 and 2 open GoodsListActivity, and type 2 reuses a
- * GoodsWords passed in as JSON. Keywords come from the search box, the hint fragment, or the flex
- * and hot views, and all of them end in hunt(search, keyWords). Text typed in the search box goes
- * to the hint fragment as its key. The flex, hot and bang views refresh on every resume.
+ * returns the keyword as a result, together with the unmapped search type and the full filter
+ * words as JSON; a type-1 launch may pass in existing words, whose other fields then carry into
+ * the returned words. Types 0 and 2 open GoodsListActivity, and type 2 reuses a GoodsWords passed
+ * in as JSON. Keywords come from the search box, the hint fragment, or the flex and hot views, and
+ * all of them end in hunt(search, keyWords). Text typed in the search box goes to the hint
+ * fragment as its key. The flex, hot and bang views refresh on every resume.
  */
 package com.tornetra.bk.module.hunt_list;
 
@@ -31,6 +33,24 @@
      * Result code set when a type-1 launch returns its keyword.
      */
     public static final int resultCode_Ok = 56;
+    /**
+     * Result extra of a type-1 launch: the keyword.
+     */
+    public static final String result_KeyWords = "keyWords";
+    /**
+     * Result extra of a type-1 launch: 0 for a non-positive search type and 1 for a positive one.
+     */
+    public static final String result_SearchType = "searchType";
+    /**
+     * Result extra of a type-1 launch: the search type as the goods list would get it, so
+     * non-positive values become 0 and positive values pass through unchanged.
+     */
+    public static final String result_Search = "search";
+    /**
+     * Result extra of a type-1 launch: the full GoodsWords as JSON, with searchType and keyWords
+     * set from the search. Read it back with getResultWords.
+     */
+    public static final String result_Words = "words";
 
     /**
      * Type 0: a plain launch whose search opens the goods list.
@@ -42,12 +62,26 @@
     }
 
     /**
-     * Type 1: launched for a result; the search closes this page and returns searchType and
-     * keyWords.
+     * Type 1: launched for a result; the search closes this page and returns searchType, search,
+     * keyWords and words. The returned words start from an empty GoodsWords.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, HuntNewActivity.class);
         intent.putExtra("type", 1);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Type 1 with existing filter words: launched for a result like the plain type 1, but the
+     * returned words keep the other fields of the words passed in. Null words behave like the
+     * plain type-1 launch.
+     */
+    public static void start(Activity activity, int requestCode, GoodsWords words) {
+        Intent intent = new Intent(activity, HuntNewActivity.class);
+        intent.putExtra("type", 1);
+        if (words != null) {
+            intent.putExtra("words", JSON.toJSON(words).toString());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -61,6 +95,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the words a type-1 search returned, or null when the data holds none or they cannot
+     * be parsed.
+     */
+    public static GoodsWords getResultWords(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String wordsJson = data.getStringExtra(result_Words);
+        if (wordsJson == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(wordsJson, GoodsWords.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the unmapped search type a type-1 search returned, or 0 when the data holds none.
+     */
+    public static int getResultSearch(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(result_Search, 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hunt_new;
@@ -74,14 +137,15 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        // Default words, so launches of types 0 and 1 also have an object.
+        // Default words, so type-0 launches and type-1 launches without words also have an object.
         words = new GoodsWords();
         hintFragment = HuntHintFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_hint, hintFragment).commit();
         Intent intent = getIntent();
         // A missing extra counts as type 0.
         type = intent.getIntExtra("type", 0);
-        if (type == 2) {
+        // Type 2 always carries words; type 1 carries them only when started with existing words.
+        if (type == 2 || (type == 1 && intent.hasExtra("words"))) {
             String wordsJson = intent.getStringExtra("words");
             try {
                 words = JSONObject.parseObject(wordsJson, GoodsWords.class);
@@ -90,7 +154,7 @@
                 Toast.makeText(HuntNewActivity.this, "参数错误,请重新进入", Toast.LENGTH_SHORT).show();
                 finish();
             }
-            // A null parse result also closes the page, rather than leaving type 2 with no words.
+            // A null parse result also closes the page, rather than leaving it with no words.
             if (words == null) {
                 finish();
             }
@@ -201,13 +265,17 @@
         if (type == 1) {
             Intent resultIntent = new Intent();
             // Any value ≤ 0, such as -1 from the search box, returns searchType 0; any positive
-            // value returns 1.
+            // value returns 1. The unmapped value goes into the search extra and the words.
             if (search <= 0) {
-                resultIntent.putExtra("searchType", 0);
+                resultIntent.putExtra(result_SearchType, 0);
             } else {
-                resultIntent.putExtra("searchType", 1);
-            }
-            resultIntent.putExtra("keyWords", keyWords);
+                resultIntent.putExtra(result_SearchType, 1);
+            }
+            resultIntent.putExtra(result_KeyWords, keyWords);
+            // The page closes right after, so the words passed in can be changed in place.
+            GoodsWords resultWords = applySearch(words, search, keyWords);
+            resultIntent.putExtra(result_Search, mapSearch(search));
+            resultIntent.putExtra(result_Words, JSON.toJSON(resultWords).toString());
             setResult(resultCode_Ok, resultIntent);
             finish();
         } else {
@@ -219,15 +287,28 @@
             } else {
                 goodsWords = new GoodsWords();
             }
-            // Non-positive types become 0 and positive types pass through unchanged. For example,
-            // -1 becomes 0 and 2 stays 2.
-            if (search <= 0) {
-                goodsWords.searchType = 0;
-            } else {
-                goodsWords.searchType = search;
-            }
-            goodsWords.keyWords = keyWords;
+            applySearch(goodsWords, search, keyWords);
             GoodsListActivity.start(HuntNewActivity.this, keyWords, goodsWords);
         }
     }
+
+    /**
+     * Non-positive types become 0 and positive types pass through unchanged. For example, -1
+     * becomes 0 and 2 stays 2.
+     */
+    private static int mapSearch(int search) {
+        if (search <= 0) {
+            return 0;
+        }
+        return search;
+    }
+
+    /**
+     * Sets the mapped search type and the keyword on the given words and returns them.
+     */
+    private static GoodsWords applySearch(GoodsWords goodsWords, int search, String keyWords) {
+        goodsWords.searchType = mapSearch(search);
+        goodsWords.keyWords = keyWords;
+        return goodsWords;
+    }
 }
